The game tests only drive a left swipe through the game view. The other three swipe directions are never tried, and the arrow keys are only exercised on boards where a wrong direction might still pass. Swiping up or down the wrong way, or mapping an arrow key to the wrong direction, would go unnoticed. We want every swipe and every arrow key checked to move a tile exactly as the matching move direction does, and to leave the board before the move as the undo step.

Separately, the only full-board case is a lost board. A full board that still has a merge available should also be covered: it must stay in play and be able to continue.

The test class already covers the core rules through MainGame.move well. A single 2 at row 1, column 1 is moved in all four directions, and its end cell is checked for each. Merging once per move and scoring are covered. So are the undo step, winning, and a full board that is lost. The gap is the input layer in front of move.

swipesAndArrowKeysMoveAndMergeTiles sends one swipe, a mostly-left shift of (-300, 20), and three arrow keys: down, up and right. Up, right and down swipes never reach the view. The left arrow key is used only in pauseAndRecreateRestoreTheGame, where the board is {2,2,0,0} on top. The keys in the first test run on boards that constrain the direction only partly.

Take the down key on the two stacked 8s. It checks for 16 at row 3, column 0. That does rule out up, because up would put the 16 at row 0. The up key on a bottom row of 4, 4 only checks the top row, though. A handler that treated swipes by sign on the wrong axis, or swapped up and down for swipes, would slip past. The current swipe test cannot catch either mistake, because it only sends one direction.

The single-tile table in tilesSlideEveryWayAndMergeOncePerMove is the right tool for this. One 2 at [1][1] has a distinct end cell for each direction: [0][1] up, [1][3] right, [3][1] down and [1][0] left. A single check of the value at the end cell then pins the direction exactly. The table lives in local variables of that one test today. Rather than copy it, I lift the board and the end cells into class constants, SINGLE and ENDS. The move-based test and the new input test then share one definition of where each direction leads.

Next to them I add a table of swipe shifts in the same 0-to-3 direction order. Up is (0, -300), right (300, 0), down (0, 300) and left (-300, 0). Screen y grows downward, so up is a negative dy. The existing test's comment calls a +20 dy a downward drift, which agrees. I also add a table of the four DPAD key codes in the same order. Keeping all three tables indexed by the direction number that MainGame.move uses makes each mismatch show up as a labelled failure, "swipe 2" or "key 0", rather than a bare wrong number.

The new test builds the activity once and takes the GameController from llMainGamePlay the same way the first test does. For each direction it loads SINGLE, sends the swipe through the existing swipe helper, and checks four things. The 2 must sit at the expected cell. There must be exactly two tiles, the moved one and the added one. The undo tiles must equal SINGLE, and canUndo must be true. It then reloads SINGLE and repeats with the arrow key through the existing key helper.

The undo check is cheap and it ties the input path to the same bookkeeping the direct move tests check. A swipe that moved tiles without going through the normal move path would fail it. Because set writes fresh Tile objects on every call, reusing one SINGLE array for all eight inputs is safe: the test never writes into the array itself. At the end the score must still be 0, since a lone tile never merges.

For an example, take direction 2. Today nothing sends a downward swipe at all. With the new lines, a (0, 300) shift must leave the 2 at [3][1], so rows(...)[3][1] is 2. The tile count must be 2, and the undo tiles must be the SINGLE board. For direction 0 the up key must leave the 2 at [0][1]. If up and down were swapped, the 2 would end at [3][1], and [0][1] would hold a 2 only if the added tile happened to land in that empty cell. Unless that happened, the test would then fail with "key 0".

I considered adding a zero-shift tap during play and asserting that nothing moves. The only tap behaviour these tests pin down is that a tap on a won board starts a new game. What a tap does in the middle of play is not stated anywhere in this class, so I leave it out rather than guess at it.

The second gap is the end of the game. reaching2048WinsAFullBoardLosesAndATapStartsAgain checks one full board that ends lost. {0,8,16,32} on the bottom row slides left, the added tile fills the last gap, and no neighbours match. Nothing checks the other side of that rule: a full board with a pair still able to merge must stay in play. A loss check that only counted tiles would pass the existing test while ending games that can still be played.

For that I use a board close to the lost one, with a vertical pair in column 0: {{2,4,8,16},{2,64,128,256},{512,8,16,64},{0,8,16,32}}. Moving left changes only the bottom row, which becomes 8, 16, 32, and the added tile takes [3][3]. No row has an equal neighbour, so the score stays 0. The board now holds 16 tiles, yet the 2s at [0][0] and [1][0] can merge. The state must therefore stay STATE_PLAYING.

I then move up. Column 0 becomes 4, 512, 8, and an empty cell that the added tile fills. The other columns have no equal neighbours: 4/64/8/16, 8/128/16/32, and 16/256/64 plus the added tile. The added tile is a 2 or a 4, as the existing count-based checks already assume, so it cannot match the 64 above it. The score therefore becomes exactly 4. The top row now reads 4, 4, 8, 16, so a merge is still available and the game is still in play. I check 4 at [0][0], 512 at [1][0], 16 tiles, a score of 4 and STATE_PLAYING.

Under the present lines none of this is checked. Under the new lines, a loss check that ignored vertical pairs, or that fired whenever the board was full, fails on the first state assertion.

The header comment lists what the class covers. It mentions swipes and arrow keys in general, so I extend it to say that every swipe and key direction is matched against move, and that a full board which can still merge stays in play. The comment that described the local table in the slide test moves onto the new constants, so it stays true. No existing assertion is dropped or loosened. The slide test keeps the same four checks and only reads the shared constants. The helpers and the activity-level tests are untouched, apart from the new test sitting after the first one.

@@ -4,7 +4,9 @@
  * reads as it looks on screen. Moves come from swipes and arrow keys on the activity, or straight
  * from MainGame.move, where 0 is up, 1 right, 2 down and 3 left. The checks cover sliding,
  * merging, scoring, the added tile, the undo step, saving across pause and recreation, winning and
- * losing, the offline screen, music volume and mute, and the three banner slots.
+ * losing, the offline screen, music volume and mute, and the three banner slots. Every swipe and
+ * every arrow key is also matched against the move direction it stands for, and a full board that
+ * can still merge must stay in play.
  */
 package com.business.insuraces2018;
 
@@ -39,6 +41,20 @@
 import java.lang.reflect.Field;
 
 public class GameTest extends AppTest {
+
+    /** One 2 at row 1, column 1, so each direction leaves it at a different wall. */
+    private static final int[][] SINGLE = {{0, 0, 0, 0}, {0, 2, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}};
+
+    /** The expected [row][col] of SINGLE's tile for direction 0 up, 1 right, 2 down and 3 left. */
+    private static final int[][] ENDS = {{0, 1}, {1, 3}, {3, 1}, {1, 0}};
+
+    /** Swipe shifts (dx, dy) in the same direction order; screen y grows downward. */
+    private static final float[][] SWIPES = {{0, -300}, {300, 0}, {0, 300}, {-300, 0}};
+
+    /** Arrow keys in the same direction order. */
+    private static final int[] KEYS = {
+            KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_LEFT};
 
     private static GameController board(PlayGameActivity activity) {
         // The game view is the first child of llMainGamePlay; the offline test expects that
@@ -135,6 +151,34 @@
         key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(8, rows(game.board.tiles)[0][3]);
         assertEquals(28, game.score);
+    }
+
+    @Test
+    public void everySwipeAndArrowKeyMovesLikeTheMatchingDirection() {
+        PlayGameActivity activity = Robolectric.buildActivity(PlayGameActivity.class).setup().get();
+        GameController view = board(activity);
+        MainGame game = view.game;
+        for (int direction = 0; direction < 4; direction++) {
+            int[] end = ENDS[direction];
+
+            // A straight swipe must slide the single tile to the same wall as move(direction),
+            // add one tile, and keep the board from before as the undo step.
+            set(game, SINGLE);
+            swipe(view, SWIPES[direction][0], SWIPES[direction][1]);
+            assertEquals("swipe " + direction, 2, rows(game.board.tiles)[end[0]][end[1]]);
+            assertEquals("swipe " + direction, 2, count(game));
+            assertArrayEquals(SINGLE, rows(game.board.undoTiles));
+            assertTrue(game.canUndo);
+
+            // The arrow key for the same direction must do exactly the same.
+            set(game, SINGLE);
+            key(activity, KEYS[direction]);
+            assertEquals("key " + direction, 2, rows(game.board.tiles)[end[0]][end[1]]);
+            assertEquals("key " + direction, 2, count(game));
+            assertArrayEquals(SINGLE, rows(game.board.undoTiles));
+        }
+        // A lone tile never merges, so none of these moves scores.
+        assertEquals(0, game.score);
     }
 
     @Test
@@ -248,14 +292,10 @@
 
     @Test
     public void tilesSlideEveryWayAndMergeOncePerMove() {
-        int[][] single = {{0, 0, 0, 0}, {0, 2, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}};
-        // The expected [row][col] of the single tile that starts at row 1, column 1, for direction
-        // 0 up, 1 right, 2 down and 3 left.
-        int[][] ends = {{0, 1}, {1, 3}, {3, 1}, {1, 0}};
         for (int direction = 0; direction < 4; direction++) {
-            MainGame game = set(newGame(), single);
+            MainGame game = set(newGame(), SINGLE);
             game.move(direction);
-            assertEquals("direction " + direction, 2, rows(game.board.tiles)[ends[direction][0]][ends[direction][1]]);
+            assertEquals("direction " + direction, 2, rows(game.board.tiles)[ENDS[direction][0]][ENDS[direction][1]]);
             // Two tiles: the moved one and the one added after the move.
             assertEquals(2, count(game));
         }
@@ -342,4 +382,24 @@
         assertEquals(16, count(game));
         assertEquals(MainGame.STATE_LOST, game.state);
     }
+
+    @Test
+    public void aFullBoardThatCanStillMergeStaysInPlay() {
+        MainGame game = set(newGame(), new int[][]{{2, 4, 8, 16}, {2, 64, 128, 256}, {512, 8, 16, 64}, {0, 8, 16, 32}});
+        // Left only slides the bottom row and the added tile fills the last gap, but the two 2s
+        // in column 0 can still merge, so the full board is not lost.
+        game.move(3);
+        assertEquals(16, count(game));
+        assertEquals(0, game.score);
+        assertEquals(MainGame.STATE_PLAYING, game.state);
+
+        // Up merges the 2s into a 4 at the top for a score of 4; the freed cell takes the added
+        // tile, and the top row 4, 4, 8, 16 still has a merge, so play goes on.
+        game.move(0);
+        assertEquals(4, rows(game.board.tiles)[0][0]);
+        assertEquals(512, rows(game.board.tiles)[1][0]);
+        assertEquals(16, count(game));
+        assertEquals(4, game.score);
+        assertEquals(MainGame.STATE_PLAYING, game.state);
+    }
 }
